The episode screen's cache receiver trusts the text extras of cache broadcasts too much. A STATUS_CHANGE broadcast whose STATUS extra is not the exact name of a cache status throws an exception from the receiver. That includes stray whitespace, lower case or an unknown value, and the screen goes down with it. An ERROR broadcast whose message is only whitespace shows a bare "Error: " line instead of the normal error status, and padded messages keep their padding. Malformed status names should be tolerated or ignored without crashing, and blank error messages should count as missing.

The receiver handles STATUS_CHANGE by reading the STATUS extra and passing it straight to CacheSource.valueOf once the FILE extra matches the current URL. valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException, and here that covers "downloaded", " DOWNLOADED" and a name the cache service might send in a later version. Nothing in onReceive catches it. An exception escaping onReceive on the main thread ends the process, so one odd broadcast about the episode on screen crashes the app. The null check that guards the call covers only a missing extra, not an unusable one.

The ERROR branch has a milder version of the same weakness. It tests the ERROR_MESSAGE extra only for null and zero length. A message of "   " passes that test, so the status line becomes "Error:    " and the generic ERROR status text is not used. A message such as "timeout\n" keeps its trailing newline in the status text. The comment above the test promises that an empty message falls back to the status display text. A whitespace-only message is empty for any reader, but the code does not treat it that way.

For STATUS_CHANGE I want the receiver to stay up in every case and to keep today's behaviour for every name that works today. I therefore plan a small private static helper that tries valueOf on the name exactly as sent first. Every currently valid name resolves on that first attempt and gives the same constant as before. Only if that attempt fails does the helper trim the name, upper-case it with Locale.US and try once more. If that also fails it returns null. With Locale.US, upper-casing does not depend on the device language, which matters for letters like "i". The branch calls setStatus and updateDownloadMenuItems only when the helper returns a constant. An unrecognised name leaves the status text and the menu exactly as they were.

I considered wrapping the existing valueOf call in a try/catch inside the branch and simply dropping bad names. That is smaller, but it would still throw away " DOWNLOADED" or "playing", whose meaning is clear. The normalised second attempt costs almost nothing and recovers those cases. I also considered looping over CacheSource.values() with equalsIgnoreCase. That would not handle whitespace unless I trimmed as well, and it reads worse than two valueOf calls. The helper needs a new import of java.util.Locale.

For the ERROR branch I trim the message right after reading it, when it is not null, and keep the existing test unchanged. A blank message then has length zero and falls through to callSetStatus with CacheSource.ERROR, as a missing one does. I add a comment on the trimming and update the existing comment so it mentions blank messages. The FILE matching, the updateDownloadMenuItems call and the "Error: " prefix stay as they are.

Two examples. A STATUS_CHANGE for the current URL with STATUS " downloaded " currently throws IllegalArgumentException from valueOf and crashes. With the change, the first valueOf fails and is caught. The second attempt uses "DOWNLOADED", the status becomes DOWNLOADED and the menu refreshes. An ERROR broadcast for the current URL with ERROR_MESSAGE "  " currently shows "Error:   ". With the change the message trims to "", so callSetStatus(episode, CacheSource.ERROR) runs, followed by the menu update.

The edge cases I checked are these. An empty STATUS string fails both attempts and is ignored; it no longer crashes. A null STATUS is still skipped by the existing check before the helper runs. A STATUS naming no constant at all, such as "PAUSED_FOREVER", gives null and changes nothing. A URL mismatch still short-circuits before any of this, so broadcasts about other episodes stay inert. Other branches keep their exact behaviour because they do not read these extras.

Tests should pin down four things. An exact constant name behaves as today. Lower-case and padded names map to the right constant. Unknown and empty names leave the status and menu untouched without throwing. For errors, whitespace-only and empty messages both produce the ERROR status, and a padded message shows as "Error: " followed by the trimmed text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Podcast4520_Episode$AudioCacheServiceReceiver
   extends BroadcastReceiver
@@ -87,8 +89,13 @@
           if ((file != null) && (file.length() > 0) && (file.equals(episode.getCurrentUrl())))
           {
             detail = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.ERROR_MESSAGE");
+            // Surrounding whitespace is dropped, so "  timeout\n" shows as "Error: timeout" and a
+            // message of only whitespace counts as empty.
+            if (detail != null) {
+              detail = detail.trim();
+            }
             // A non-empty message replaces the generic ERROR text: a message of "timeout" shows
-            // "Error: timeout", while null or "" falls back to the status display text.
+            // "Error: timeout", while null, "" or blank falls back to the status display text.
             if ((detail != null) && (detail.length() > 0)) {
               episode.setStatusText("Error: " + detail);
             } else {
@@ -105,12 +112,14 @@
             detail = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.STATUS");
             if (detail != null)
             {
-              // valueOf throws IllegalArgumentException for a name that is not a CacheSource
-              // constant.
-              CacheSource status = CacheSource.valueOf(detail);
-              
-              Podcast4520_Episode.callSetStatus(episode, status);
-              episode.updateDownloadMenuItems();
+              // A name that matches no CacheSource constant, even after trimming and
+              // upper-casing, is ignored: status text and menu stay as they are.
+              CacheSource status = parseStatus(detail);
+              if (status != null)
+              {
+                Podcast4520_Episode.callSetStatus(episode, status);
+                episode.updateDownloadMenuItems();
+              }
             }
           }
         }
@@ -151,4 +160,29 @@
       }
     }
   }
+  
+  /**
+   * Turns the STATUS extra into a CacheSource constant. The name is tried as sent first, then
+   * trimmed and upper-cased, so " downloaded" still maps to DOWNLOADED; a name that matches no
+   * constant gives null instead of the IllegalArgumentException valueOf throws.
+   */
+  private static CacheSource parseStatus(String name)
+  {
+    try
+    {
+      return CacheSource.valueOf(name);
+    }
+    catch (IllegalArgumentException ignored)
+    {
+      // Fall through to the normalised name.
+    }
+    try
+    {
+      return CacheSource.valueOf(name.trim().toUpperCase(Locale.US));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
